When a reply to a battle invite uploads its track but accepting the invite then fails, the whole attempt is reported as failed and the uploaded track is forgotten. Trying the same draft again sends all the media a second time and leaves a stray duplicate track on the server. A repeat attempt with the unchanged draft and the same invite should carry on with the track that is already there. If the draft has changed, or the server turns down such a repeat attempt, the next try should upload afresh. Challenges, plain uploads and reported results stay as they are.

The invite flow has two steps with very different costs. First the draft's media goes up as a solo track, then a small acceptInvite call ties the new track id to the invite. The end action listener hears about the pair as one action, which is right for the screen, but it means that a failure in the cheap second step looks exactly like a failure in the expensive first one.

The cause sits in the accept callback. Its onError goes straight to failed with the server's message and does nothing with the track, although track is right there in scope and exists on the server by then. The upload's onSuccess is no better: it hands body to onTrackUploaded and remembers nothing. So the next call to upload has no way to know that half the work is done, and it runs TrackUploader.upload from the start.

Take a draft at /drafts/a.m4a with inviteId 7. The upload succeeds and returns a track with id 501, then the connection drops and the accept fails. Today a second attempt calls started, sends the whole file again, gets, say, track 502, and accepts invite 7 with 502. Track 501 stays behind, belonging to no battle. With the new behaviour the second attempt calls started and goes directly to onTrackUploaded with track 501, so the only request is the accept of invite 7 with 501.

The memory belongs in the controller, because it is the one place that sees both the draft and the track. As I know the program, the drafts screen keeps one controller in a field and calls upload on it for each draft, so a retry there reaches the same instance. I don't want to store anything in the draft itself: that would touch saved data, and the gain is only in surviving a recreated screen, where a fresh upload is still correct.

Retrying the accept automatically inside onError is the other obvious route. I decide against it because it delays the failure report, needs a rule for how often to try, and still ends with the same lost track when the connection stays down. Letting the user's own second attempt resume is simpler and keeps the moment of each report where it is.

Resuming must never attach an outdated recording to a battle. The draft object is probably mutable, so holding a reference to it and comparing later would compare it with itself. Instead I take a snapshot of every value that shapes the uploaded track: name, description, headset and video flags, beat id, effect mask, extra, metadata and masterclass uid. For the media and the picture the path alone is not enough, since a file can be rewritten in place, so the snapshot also holds length and modification time. If the user renames the draft from "Demo" to "Final" between attempts, the lists differ and the media is uploaded again, just as it is today.

The invite id is part of the snapshot too. After a failure on invite 7, using the same draft for invite 9 does not match and uploads anew. Reusing the track there would be tempting, but a timed-out accept may in fact have reached the server, and then track 501 would already be in a battle. isFeat stays out of the snapshot, because in the invite flow it goes only into the accept call, which reads the current value on a resumed attempt as well.

A track is reusable only once an accept with it has actually failed. That is why the remembered upload carries an acceptFailed flag, set by the default accept callback and nowhere else. A plain upload is remembered too but never gets the flag, so uploading the same draft twice as a solo track still sends it twice. The same holds for a subclass that overrides onTrackUploaded without calling the default: it never marks anything, so its uploads always run in full.

There is one trap in remembering the track for good. Suppose the user deletes track 501 elsewhere and then retries: every accept with 501 would be refused, and no fresh upload would ever happen, which is worse than the present behaviour. So when an accept that follows an earlier failure is refused with an error response, the remembered upload is dropped and the next attempt starts from the media. A null errorResponse, which probably means that the server could not be reached, keeps the track for as many attempts as it takes. An expired invite then costs one extra upload on the third try, and I accept that.

The drafts screen also calls onTrackUploaded directly with a track of its own. For that route the failure handler compares track identity and leaves the remembered upload alone when the tracks differ, so a foreign track is never linked to a draft it did not come from. A successful accept clears the memory whatever the track was. At worst that costs a later upload, while a stale entry could lead to a pointless accept.

What the listener receives keeps its shape. The resumed path sits after started, so an attempt still begins with one start report and ends with the usual success or failure. The accept callback still passes body or, if that is null, the track to succeeded, and the error message on failure is the same expression as before. The challenge branch returns before any of this and never looks at the remembered upload. What a caller may notice is that a resumed attempt makes no use of TrackUploader, so any progress it reports during an upload does not appear.

One slot is enough. Uploading a second draft replaces the first one's entry, and going back to the first then means a full upload, which is merely today's cost. A map by draft would need its own rules for when entries go away. The new file checks read only the size and timestamp of at most two files per call, which is small next to the upload they can save. The opening comment speaks of calling upload once, so it has to mention the retry now.

Tests should pin down the sequence with a fake uploader and API: upload succeeds, accept fails without a response, the second call makes no upload and accepts with the first track's id. Next to it belong a changed name, a rewritten media file and a different invite id, each of which must upload again, and a resumed accept that is refused, after which the third call uploads. A plain upload run twice should still reach the uploader twice, and each attempt should give exactly one start and one end report.

@@ -1,6 +1,7 @@
 /*
- * Set the flags and ids first, then call upload once with a draft. An opponent id without an
- * invite id hands the draft to SetupBattleController. Any other case uploads the draft as a solo
+ * Set the flags and ids first, then call upload once with a draft, or again with the same one after
+ * a failed accept, which goes on with the track already uploaded. An opponent id without an invite
+ * id hands the draft to SetupBattleController. Any other case but that retry uploads it as a solo
  * track through TrackUploader and continues in onTrackUploaded, which accepts the invite when
  * inviteId is set. Every branch reports through started, succeeded or failed, and all three end in
  * the one EndActionListener.
@@ -17,12 +18,16 @@
 import com.zenratra.battleme.v2.model.news.Feed
 import com.zenratra.battleme.v2.model.rest.response.ErrorResponse
 import com.zenratra.battleme.v2.rest.WebApiManager
+import java.io.File
 
 /**
  * Uses a draft for an upload flow: a reply to a battle invite ([inviteId]: the track is uploaded,
  * then the invite accepted with it), a new challenge of [opponentId] (SetupBattleController: the
  * track is uploaded, then the invite made), or a plain upload. The course goes to the end action
  * listener; on success its bundle holds "EXTRA_FEED" (the battle, invite or track).
+ *
+ * When the track is uploaded but the invite could not be accepted, the next [upload] of the unchanged
+ * draft for the same invite only repeats the accept.
  */
 open class UploadController(protected val fragment: Fragment) {
     /**
@@ -37,6 +42,11 @@
      */
     var inviteId = -1
     var opponentId = -1
+    /**
+     * The last upload made here, until an invite is accepted. It is used again only once an accept
+     * with its track has failed.
+     */
+    private var uploadedDraft: UploadedDraft? = null
 
     fun setEndActionListener(listener: EndActionListener?) {
         endActionListener = listener
@@ -71,12 +81,24 @@
             return
         }
         started()
+        val inputs = uploadInputs(draft, effectMask, extra, recordingMetaJson)
+        val kept = uploadedDraft?.takeIf { it.acceptFailed && it.inputs == inputs }
+        if (kept != null) {
+            // The media is on the server already, only the accept is still to be done.
+            onTrackUploaded(kept.track)
+            return
+        }
         TrackUploader.upload(
             fragment, ContentType.TRACK_SOLO, path, draft.name, draft.picLocalPath, draft.description, draft.isHeadset,
             draft.beatId, draft.isVideo, effectMask, object : ApiCallback<Track>() {
                 override fun onSuccess(body: Track?, response: ApiResponse<Track>) {
                     // A success without a body is treated as a failure with the general message.
-                    if (body == null) failed(null) else onTrackUploaded(body)
+                    if (body == null) {
+                        failed(null)
+                    } else {
+                        uploadedDraft = UploadedDraft(inputs, body)
+                        onTrackUploaded(body)
+                    }
                 }
 
                 override fun onError(errorResponse: ErrorResponse?, throwable: Throwable?) = failed(errorResponse?.userMsg)
@@ -92,9 +114,15 @@
             WebApiManager.getApi().acceptInvite(inviteId, track.trackId, isFeat).enqueue(object : ApiCallback<Battle>() {
                 // If the accept answer has no body, the uploaded track is reported instead, so
                 // EXTRA_FEED is never null on this path.
-                override fun onSuccess(body: Battle?, response: ApiResponse<Battle>) = succeeded(body ?: track)
+                override fun onSuccess(body: Battle?, response: ApiResponse<Battle>) {
+                    uploadedDraft = null
+                    succeeded(body ?: track)
+                }
 
-                override fun onError(errorResponse: ErrorResponse?, throwable: Throwable?) = failed(errorResponse?.userMsg)
+                override fun onError(errorResponse: ErrorResponse?, throwable: Throwable?) {
+                    keepForRetry(track, errorResponse != null)
+                    failed(errorResponse?.userMsg)
+                }
             })
         } else {
             succeeded(track)
@@ -119,4 +147,30 @@
     private fun ended(success: Boolean, bundle: Bundle) {
         endActionListener?.onEndAction(success, bundle)
     }
+
+    /** Accepting the invite with [track] failed; [refused] tells that the server answered with an error. */
+    private fun keepForRetry(track: Track, refused: Boolean) {
+        // A track that did not come from upload belongs to no known draft.
+        val uploaded = uploadedDraft?.takeIf { it.track === track } ?: return
+        if (refused && uploaded.acceptFailed) {
+            // The track itself may be the trouble, for example deleted since: start afresh next time.
+            uploadedDraft = null
+        } else {
+            uploaded.acceptFailed = true
+        }
+    }
+
+    /** Everything the uploaded track depends on, copied, since the draft may be edited between tries. */
+    private fun uploadInputs(draft: DraftItem, effectMask: Int?, extra: Any?, recordingMetaJson: String?): List<Any?> = listOf(
+        inviteId, fileState(draft.mediaLocalPath), fileState(draft.picLocalPath), draft.name, draft.description,
+        draft.isHeadset, draft.beatId, draft.isVideo, effectMask, extra, recordingMetaJson, draft.masterclassUid
+    )
+
+    /** A file may be rewritten under the same path, so its size and time count as well. */
+    private fun fileState(path: String?): List<Any?>? =
+        path?.let { File(it) }?.let { listOf(it.path, it.length(), it.lastModified()) }
+
+    private class UploadedDraft(val inputs: List<Any?>, val track: Track) {
+        var acceptFailed = false
+    }
 }
